The image picker always lays its bundled images out in two columns, whatever screen or orientation the host is on, so tablets and landscape layouts show a few oversized thumbnails. The caller should be able to choose the column count through the dialog's arguments, using `ImageSourceDialog.ARG_SPAN_COUNT`. Without it, the dialog keeps today's two columns.

Right now `onCreateDialog` builds the grid with `new GridLayoutManager(this.getContext(), 2)`. The two is a literal, so nothing outside the class can affect it. `EditorFragment` creates the dialog with `ImageSourceDialog().apply { ... }`. That is the usual place to attach a `Bundle` of arguments, so reading the column count from `getArguments()` fits how the dialog is already built. The count then survives recreation, because the fragment keeps its own arguments. A setter field would not survive, and neither would a constructor parameter, which also breaks the no-argument constructor that fragments need.

I will add a public key constant that callers pass, plus a private default of 2. In `onCreateDialog` I read the value with `arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. `GridLayoutManager` throws `IllegalArgumentException` when the span count is below one. That exception would escape `onCreateDialog`, which has no catch, and crash the host. So any requested value below 1 falls back to the default rather than being passed through. When `getArguments()` is null, or the key is missing, the result is also the default. This keeps the current call in `EditorFragment` unchanged: today it gets two columns and it still will.

For example, with no arguments set, the layout manager gets 2, exactly as now. With an argument of 3, it gets 3 instead of the fixed 2. With 0 or -1, it currently cannot happen at all, and under the new code it falls back to 2 instead of throwing. The class header comment says the grid has two columns. It needs to say "two columns by default" so it stays true.

A test should create the dialog with arguments of 3, 0 and none. It should check that the recycler view's `GridLayoutManager` reports a `spanCount` of 3, 2 and 2. Selection, file copying and dismissal are not touched, so their behaviour needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that shows the bundled images in a two-column grid. When one is picked, it
+ * Full-screen dialog that shows the bundled images in a grid of two columns by default (callers
+ * may pass another count under ARG_SPAN_COUNT in the arguments). When one is picked, it
  * copies that asset into a new, uniquely named PNG under the app data directory and passes the
  * resulting File to the target fragment. The dialog window is built not focusable in
  * onCreateDialog; onStart copies the activity's system UI visibility onto it and then clears that
@@ -34,6 +35,12 @@
 import ru.torritra.torritra.utils.ToastHelper;
 
 public final class ImageSourceDialog extends DialogFragment implements ImageAdapter.OnImageSelectedListener {
+
+    // Argument key for the number of grid columns; a missing key or a value below one means the
+    // default is used.
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     public void onImageSelected(String sourceFileName) {
@@ -169,7 +176,16 @@
         });
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below one, so such values keep the default.
+            if (requested >= 1) {
+                spanCount = requested;
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
         ImageAdapter adapter = new ImageAdapter();
         // Registers this dialog so that grid clicks arrive at onImageSelected.
         adapter.setListener(this);
